Every date helper in the string utilities reads and writes wall times in whatever time zone the device happens to be set to. Timestamps the app sends upward, such as tracking event times, therefore change meaning when the phone is set to another zone, and a server time string cannot be shown as local time, or the reverse. The current-time, date-formatting and pattern-conversion helpers should optionally take a time zone, and the text should be rendered or parsed as wall time in that zone. Existing calls must keep giving exactly what they give today.

Each date helper in this class builds its own SimpleDateFormat with the pattern and Locale.CHINA. formatNow formats the current Date, formatDate(Date, pattern) formats a given Date, and formatDate(to, from, time) parses with one format and renders with another. now() is formatNow with "yyyy-MM-dd HH:mm:ss". None of them set a time zone. A fresh SimpleDateFormat uses TimeZone.getDefault(), so the device setting silently decides the wall time on both the reading and the writing side. The locale is fixed so that month and day names are stable, but nothing fixes the clock.

This matters most for the current-time helpers. The app stamps tracking builders and the goods-detail update time with formatNow("yyyy-MM-dd HH:mm:ss") or now(). Those strings carry no offset, so they are probably read on the other end as wall time in one agreed zone. A phone set to UTC at the instant 2024-05-01T02:30:00Z gives "2024-05-01 02:30:00" from now(). A phone in Shanghai gives "2024-05-01 10:30:00" for the same moment. Today a caller has no way to ask for one fixed zone except building its own formatter, which is exactly what these helpers exist to avoid.

The conversion helper has a related gap. Both of its formats use the device zone, so the zone cancels out. formatDate("MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss", "2024-05-01 23:30:00") gives "05-01 23:30" on every device. That is right when the caller only wants a reshaped string. It cannot express "this server time is Shanghai wall time, show it in the device zone". A caller that wants to convert needs a source zone and a target zone. With Shanghai as the source and UTC as the target, the same input should give "05-01 15:30". A related risk exists today: parsing in a device zone with daylight saving probably shifts wall times that fall in a spring-forward gap by an hour, because the formats are lenient. A fixed source zone without daylight saving avoids that.

I want a single private factory that builds the SimpleDateFormat with the pattern, Locale.CHINA and a zone. Every helper then goes through it, and the locale choice stays in one place instead of four. The factory treats a null zone as "leave the default". Passing null for a zone then means the device zone, which is easy to document, and it never reaches setTimeZone(null).

Each public helper keeps its signature and gains an overload with a trailing TimeZone: formatNow(pattern, zone), formatDate(date, pattern, zone) and now(zone). The conversion helper gains formatDate(to, from, time, fromZone, toZone), because its two sides need separate zones. I considered one zone for both sides there, but that only repeats today's cancelling behaviour with a different zone and converts nothing. I also leave formatDate(String pattern) alone. It already forwards to formatNow, and a formatDate(String, TimeZone) overload would only add a second name for formatNow(pattern, zone).

The old signatures delegate with TimeZone.getDefault() passed explicitly. A SimpleDateFormat with that zone set behaves exactly like one with nothing set. The camera file name from formatDate("yyyyMMdd_HHmmss"), the "MM-dd" express times, the refund date text, now() and the tracking timestamps therefore all produce the same strings as before. Overload resolution stays unambiguous. The only five-argument formatDate takes two TimeZone parameters, and of the two three-argument ones only the original takes three Strings (the new one takes a Date, a String and a TimeZone), so the Kotlin call that passes a nullable add_time still resolves to the three-String version.

Error handling in the conversion helper stays as it is. The try block now calls the factory, and the existing catch still returns "" on any exception. That covers unparseable text and a null time, since parse(null) throws and is caught, just as today. The formatNow and formatDate(Date) paths never caught anything and still don't. An invalid pattern throws IllegalArgumentException there, as it does now.

The doc comments on formatNow, formatDate(Date, pattern), the conversion helper and now() currently say nothing about zones. I update them to say they use the device zone, and the new overloads state that null means the device zone. Nothing else in the class touches dates. randomString, resizeImageUrl, formatNumber and the rest are unaffected.

A test should fix the default zone to UTC and pin a known instant through formatDate(date, pattern, zone). Formatting 2024-05-01T02:30:00Z with Asia/Shanghai must give "2024-05-01 10:30:00", and formatting it with null must give "2024-05-01 02:30:00". It should check that formatDate("MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss", "2024-05-01 23:30:00", Shanghai, UTC) gives "05-01 15:30", while the three-argument form still gives "05-01 23:30". It should also check that the zoned conversion still returns "" for a null or malformed time.

@@ -6,9 +6,14 @@
     private static final String LETTERS = "abcdefghijklmnopqrstuvwxyz0123456789";
     private static final Random RANDOM = new Random();
 
-    /** The current time in the given SimpleDateFormat pattern. */
+    /** The current time in the given SimpleDateFormat pattern, as wall time in the device zone. */
     public static String formatNow(String pattern) {
-        return new java.text.SimpleDateFormat(pattern, java.util.Locale.CHINA).format(new java.util.Date());
+        return formatNow(pattern, java.util.TimeZone.getDefault());
+    }
+
+    /** The current time in the given SimpleDateFormat pattern, as wall time in the given zone (null: the device zone). */
+    public static String formatNow(String pattern, java.util.TimeZone zone) {
+        return dateFormat(pattern, zone).format(new java.util.Date());
     }
 
     public static boolean isEmpty(String str) {
@@ -31,21 +36,39 @@
 
     /** The given time in the given SimpleDateFormat pattern. */
     public static String formatDate(java.util.Date date, String pattern) {
-        return new java.text.SimpleDateFormat(pattern, java.util.Locale.CHINA).format(date);
+        return formatDate(date, pattern, java.util.TimeZone.getDefault());
     }
 
-    /** A time given in the pattern `from`, written in the pattern `to`; "" when it doesn't parse. */
+    /** The given time in the given SimpleDateFormat pattern, as wall time in the given zone (null: the device zone). */
+    public static String formatDate(java.util.Date date, String pattern, java.util.TimeZone zone) {
+        return dateFormat(pattern, zone).format(date);
+    }
+
+    /** A time given in the pattern `from`, written in the pattern `to`, both in the device zone; "" when it doesn't parse. */
     public static String formatDate(String to, String from, String time) {
+        return formatDate(to, from, time, java.util.TimeZone.getDefault(), java.util.TimeZone.getDefault());
+    }
+
+    /**
+     * A time given in the pattern `from` as wall time in `fromZone`, written in the pattern `to` as wall time in `toZone`;
+     * "" when it doesn't parse. A null zone stands for the device zone.
+     */
+    public static String formatDate(String to, String from, String time, java.util.TimeZone fromZone, java.util.TimeZone toZone) {
         try {
-            return new java.text.SimpleDateFormat(to, java.util.Locale.CHINA).format(new java.text.SimpleDateFormat(from, java.util.Locale.CHINA).parse(time));
+            return dateFormat(to, toZone).format(dateFormat(from, fromZone).parse(time));
         } catch (Exception e) {
             return "";
         }
     }
 
-    /** The current time as yyyy-MM-dd HH:mm:ss. */
+    /** The current time as yyyy-MM-dd HH:mm:ss in the device zone. */
     public static String now() {
-        return formatNow("yyyy-MM-dd HH:mm:ss");
+        return now(java.util.TimeZone.getDefault());
+    }
+
+    /** The current time as yyyy-MM-dd HH:mm:ss in the given zone (null: the device zone). */
+    public static String now(java.util.TimeZone zone) {
+        return formatNow("yyyy-MM-dd HH:mm:ss", zone);
     }
 
     public static long currentTimeMillis() {
@@ -74,4 +97,11 @@
     public static String emptyToDefault(String str, String def) {
         return isEmpty(str) ? def : str;
     }
+
+    /** A SimpleDateFormat for the pattern in the Chinese locale, reading and writing wall times in the zone (null: the device zone). */
+    private static java.text.SimpleDateFormat dateFormat(String pattern, java.util.TimeZone zone) {
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern, java.util.Locale.CHINA);
+        if (zone != null) format.setTimeZone(zone);
+        return format;
+    }
 }
